The engine settings tests mostly check the reader's stored state after each setting, and rarely what a scan yields once the setting changes. Some behaviour that depends on these settings is never exercised. Enabling all symbologies is only checked as a hex mask, not by decoding a code that was refused before. A 1D mask is never read back. Clearing the prefix is not followed by a scan. The minimum-length boundary is never tested. Scans that are refused are never shown to leave nothing queued. The tests should cover what a scan produces under each setting, so that regressions in decoding show up.

Each test follows the same pattern. It connects to a simulated reader, applies a setting through `reader`, and reads the result back through a getter or the `kdc` fake. Most assertions stop at the stored value: `KDCSymbology.toHex(kdc.symbology())`, `kdc.prefix()` and `kdc.minimumLength()`. A setting whose bytes are right but whose effect on scanning is wrong would still pass. I want each test to go one step further and press the scan button after the setting changes.

In `symbologyMaskDecidesWhatTheReaderDecodes`, code 7 is refused under `EAN13_ONLY`. After `EnableAllSymbologies` only the mask `01FFFFFF001FF7FF` is checked. The fourth byte of that mask is FF, so bit 7 of it is set, which is the bit `{0, 0, 0, 0x80}` uses for code 7 in the 1D test. Pressing 7 with "ABC-123" should therefore succeed. The existing comment says code 7 reads back as CODE128, so I can assert that symbology name on the next barcode. I also want `GetSymbology().GetCommand` to agree with the fake after the enable-all, not only after `SetSymbology`.

There is a subtler gap as well. Widening the mask is tested, but narrowing it again is not. I add a small test that enables everything, sets `EAN13_ONLY` back, and expects code 7 to be refused while code 2 is still read. Alternatively I could fold this into the first test, but that test already tells its own story from narrow to wide. A separate case makes a failure point at the narrowing step directly.

For the 1D reader, the 4-byte mask is set but never read back. Following the two-hex-digits-per-byte rule that the 2D test's comment spells out, `{0, 0, 0, 0x80}` should come back as "00000080". That mask leaves bit 2 clear, so code 2 with "8801234567890" must be refused, just as code 7 is refused under the 2D mask. After `DisableAllOptions`, only `kdc.options()` is checked today. `GetBarcodeOption().GetCommand` should read "00000000" too, mirroring how "0FC8FE01" is checked both ways after `EnableAllOptions`.

In the prefix test, the prefix is cleared and only `kdc.prefix()` is checked. A scan after that should produce "8801234567890#>": the suffix stays and the "<" is gone. This pins the interaction between the two settings. Clearing one must not clear the other or leave a stale value in the framing.

The minimum-length test only shows that a 3-character barcode fails against a minimum of 6. The boundary matters more. "A1234" (5 characters) must be refused, and "A12345" (exactly 6) must be read, because the rule concerns barcodes shorter than the minimum. Right after the accepted press I call `nextBarcode()` and expect "A12345". That also pins that a refused scan queues nothing, since otherwise "A12" or "A1234" would come out first. This relies on code 4 being decodable under the default mask, which the existing "A12" case already assumes, because it attributes that refusal to length. I also check that after the refused `SetMinimumBarcodeLength(0)`, `GetMinimumBarcodeLength()` still reports 6, matching `kdc.minimumLength()`.

Checks to trace:
- Today the 2D test ends at the mask string, and pressing 7 there is never tried. With the new lines it returns true and yields CODE128.
- Today the 1D test never presses 2 under `{0,0,0,0x80}`. With the new lines that press returns false.

No existing assertion is loosened or removed. Only new checks and one new test method are added.

@@ -24,6 +24,21 @@
         assertEquals("EAN13", nextBarcode()._barcodeSymbology);
         assertTrue(reader.EnableAllSymbologies());
         assertEquals("01FFFFFF001FF7FF", KDCSymbology.toHex(kdc.symbology()));
+        assertEquals("01FFFFFF001FF7FF", reader.GetSymbology().GetCommand(reader.GetKDCDeviceInfo()));
+        // With every symbology enabled, the code 7 refused above is now decoded.
+        assertTrue(kdc.pressScanButton(7, "ABC-123"));
+        assertEquals("CODE128", nextBarcode()._barcodeSymbology);
+    }
+
+    @Test
+    public void narrowingTheMaskAgainRefusesWhatItDrops() throws Exception {
+        connect("350NM0012345");
+        assertTrue(reader.EnableAllSymbologies());
+        assertTrue(reader.SetSymbology(new KDCSymbology(EAN13_ONLY), reader.GetKDCDeviceInfo()));
+        assertEquals("0000000400000000", KDCSymbology.toHex(kdc.symbology()));
+        assertFalse(kdc.pressScanButton(7, "ABC-123"));
+        assertTrue(kdc.pressScanButton(2, "8801234567890"));
+        assertEquals("EAN13", nextBarcode()._barcodeSymbology);
     }
 
     @Test
@@ -31,12 +46,16 @@
         connect("300S0012345");
         // The 1D model 300S takes a 4-byte mask, and with this mask code 7 is decoded.
         assertTrue(reader.SetSymbology(new KDCSymbology(new byte[]{0, 0, 0, (byte) 0x80}), reader.GetKDCDeviceInfo()));
+        assertEquals("00000080", reader.GetSymbology().GetCommand(reader.GetKDCDeviceInfo()));
         assertTrue(kdc.pressScanButton(7, "ABC-123"));
+        // Bit 2 is clear in this mask, so code 2 is not decoded.
+        assertFalse(kdc.pressScanButton(2, "8801234567890"));
         assertTrue(reader.EnableAllOptions());
         assertEquals("0FC8FE01", KDCSymbology.toHex(kdc.options()));
         assertEquals("0FC8FE01", reader.GetBarcodeOption().GetCommand(reader.GetKDCDeviceInfo()));
         assertTrue(reader.DisableAllOptions());
         assertEquals("00000000", KDCSymbology.toHex(kdc.options()));
+        assertEquals("00000000", reader.GetBarcodeOption().GetCommand(reader.GetKDCDeviceInfo()));
     }
 
     @Test
@@ -51,6 +70,9 @@
         // An empty prefix is accepted and clears the prefix on the reader.
         assertTrue(reader.SetDataPrefix(""));
         assertEquals("", kdc.prefix());
+        // The suffix survives the cleared prefix.
+        kdc.pressScanButton(2, "8801234567890");
+        assertEquals("8801234567890#>", nextBarcode().GetData());
     }
 
     @Test
@@ -59,7 +81,12 @@
         assertTrue(reader.SetMinimumBarcodeLength(6));
         assertEquals(6, reader.GetMinimumBarcodeLength());
         assertFalse(kdc.pressScanButton(4, "A12"));
+        assertFalse(kdc.pressScanButton(4, "A1234"));
+        // Exactly the minimum length is read, and the refused scans left nothing queued.
+        assertTrue(kdc.pressScanButton(4, "A12345"));
+        assertEquals("A12345", nextBarcode().GetData());
         assertFalse(reader.SetMinimumBarcodeLength(0)); // refused by the reader
         assertEquals(6, kdc.minimumLength());
+        assertEquals(6, reader.GetMinimumBarcodeLength());
     }
 }
